In loop mode, the pager's positions are only half translated. getCurrentItem returns a list position, but setCurrentItem(item, smoothScroll) still takes a raw index. That sends a looping pager back to the very start of its virtual range, where there is nothing to scroll back to. Any listener installed through setOnPageChangeListener silently replaces the pager's own listener, so the dots, text and toast indicators stop updating, and the replacement listener receives huge virtual indices. An empty looping list also divides by zero. Both directions should use list positions, and outside listeners should work alongside the indicators.

The pager supports a looping adapter. In that mode it stores a very large virtual index and maps it back to a list position. The mapping is only applied in two places. The getCurrentItem override takes the raw index modulo getListCount(). The one-argument setCurrentItem override adds the item to a base of (Integer.MAX_VALUE / 2 / count) * count. Everything else on the pager still speaks raw indices, so callers see a mix of list positions and virtual positions.

The first gap is the two-argument setCurrentItem(int, boolean). It is not overridden, so in loop mode a call such as setCurrentItem(0, true) goes straight to raw index 0. Take 5 images with the pager sitting at 1073741824, which is list position 4. Today that call lands on raw 0. That is list position 0 as well, but it sits at the bottom edge of the virtual range, so swiping backwards has nowhere to go and the loop is broken from then on. Callers who want an animated move have no safe way to ask for one.

The second gap is the page-change listener. The init method installs an anonymous OnPageChangeListener through super.setOnPageChangeListener, and that listener drives the indicators. ViewPager keeps only one such listener. Any code that calls setOnPageChangeListener on the pager therefore replaces it, and the dots, the "n/total" text and the toast stop changing. Even if a caller accepts that loss, its onPageSelected receives arg0, which in loop mode is a number like 1073741822 and not the position 2 the rest of the API uses.

The third problem sits inside the existing mapping. Both the modulo in getCurrentItem and the division in setCurrentItem use getListCount() directly. A looping adapter with an empty list therefore throws an ArithmeticException from either call. The onPageSelected handler calls getCurrentItem, so the same crash can come from there too.

I want one place that knows what a list position is. I will add a private getLoopCount that returns the adapter's list count only when there is an adapter, it loops and the count is above zero, and returns 0 otherwise. On top of that I will add a public getListPosition(int) that applies the modulo when getLoopCount is positive and otherwise hands the index back unchanged. I make it public because a caller that has a raw index from some other ViewPager callback needs the same translation. The getCurrentItem override keeps its shape, but its loop branch now returns getListPosition(mIndex). For a non-empty looping list the result is identical to today. For an empty one it returns the raw index instead of throwing.

The one-argument setCurrentItem keeps its current rule of jumping to the middle base plus the item. PhotoActivity calls it right after setAdapter to choose the starting image, and the library test uses it to move to the second image. Both rely on exactly that result, so I only route it through getLoopCount and a small getMiddleItem helper that computes the same base. With 5 images and item 2 it still gives 1073741820 + 2 = 1073741822. With an empty looping list it now falls through to super.setCurrentItem(item) instead of dividing by zero.

The two-argument override is where the real new behaviour lives. Jumping to the middle base every time would often animate across several pages, even when the target is one page away round the loop. Instead, when the pager is already past the first count indices, I compute the forward distance from the current list position to the target as ((item - current % count) % count + count) % count. If that distance exceeds count / 2, I turn it into the backward distance by subtracting count. The pager then moves to current + delta. In the earlier example, current 1073741824 with 5 images and item 0 gives ((0 - 4) % 5 + 5) % 5 = 1. Since 1 is not above 2, the target is 1073741825: one page forward, and getCurrentItem reports 0. Going from position 0 to position 4 gives a distance of 4, which becomes -1, so the pager moves one page back.

The wrapping arithmetic has a useful side effect. If a virtual index is passed instead of a list position, the double modulo still reduces it to the right distance. ViewPager's own keyboard paging probably calls setCurrentItem(mCurItem - 1, true) or setCurrentItem(mCurItem + 1, true) with raw indices. With the pager at 1073741822 and 5 images, an item of 1073741821 yields a distance of 4, which becomes -1, and the pager steps one page back exactly as before. Those internal calls keep working through the override. This still needs to be confirmed against the support library version in use.

There is one edge for the two-argument form. If the pager is still below count, for example a looping adapter was set but no one moved it to the middle yet, a backward delta would ask for a negative index and ViewPager would clamp it at 0. In that case I use getMiddleItem, as the one-argument form does, so the pager is placed where both directions have room. Without loop mode, or with an empty looping list, the override simply forwards to super unchanged. Non-looping callers see no difference.

For the listener I considered dropping the internal listener and updating the indicators from the setters. Swipes do not go through the setters, though, so that cannot work. Instead I override setOnPageChangeListener to store the caller's listener in a private field and leave ViewPager's slot to the internal listener installed in init. The init method calls super.setOnPageChangeListener explicitly, so my override does not intercept its own registration. The internal listener then forwards each callback. onPageSelected passes getCurrentItem(). onPageScrolled passes getListPosition(arg0) with the offset and pixels untouched. onPageScrollStateChanged passes the state as is. Passing null clears the stored listener, matching ViewPager's own behaviour.

In onPageSelected I forward first and then run the existing indicator chain. The dots, text and toast priority is not touched, and initGuideView keeps firing its toast regardless of the other indicators. The comment in init that explains why getCurrentItem is used instead of arg0 gets a sentence about the forwarding. The class comment at the top gets a sentence about listeners and smooth moves, so that it no longer suggests the pager only shows positions itself.

Callers will notice a few things. A listener set through setOnPageChangeListener no longer disables the indicators. In loop mode it receives list positions instead of virtual ones. setCurrentItem(item, true) keeps a looping pager inside its loop. An empty looping list no longer throws from getCurrentItem or setCurrentItem. The existing callers are unaffected. PhotoActivity's initGuideView, setAdapter and setCurrentItem(position) sequence yields the same virtual index as today, and the library test's setCurrentItem(1) with its check on mCurrentView still behaves the same.

A test should pin down the following. With a looping adapter of 5 items at list position 4, setCurrentItem(0, true) leaves super's index one above the old one and getCurrentItem at 0. A listener set on the pager receives onPageSelected with a value below the list count while the text indicator still reads "n/total". A looping adapter with zero items survives getCurrentItem and setCurrentItem without an exception.

@@ -2,6 +2,8 @@
  * A ViewPager for browsing images with an optional looping adapter, which maps a very large
  * virtual index back to a list position. It shows the current position as dots, as "n/total" text
  * or as a toast, finishes the host activity on tap, and saves the pressed image on long press.
+ * A listener set through setOnPageChangeListener is kept next to the indicators and gets list
+ * positions, and a smooth setCurrentItem in loop mode takes the shorter way round the list.
  * setAdapter and initGuideView register this pager as click listener on the BasePagerAdapter.
  * initGuideView reads the display flags from a style and finds the indicator views in the
  * activity, so it needs the activity whose layout holds them. The touch and intercept handlers
@@ -68,6 +70,11 @@
      * and onRightSide, so it must be set before any touch event arrives.
      */
     public TouchImageView mCurrentView;
+    /**
+     * Listener given through setOnPageChangeListener. The pager keeps its own listener for the
+     * indicators and forwards every callback here with list positions instead of virtual indices.
+     */
+    private ViewPager.OnPageChangeListener mOuterListener;
     
     public GalleryViewPager(Context context) {
         super(context);
@@ -98,9 +105,9 @@
             boolean mIsLoop = mAdapter.isLoop();
             int mIndex = super.getCurrentItem();
             if(mIsLoop) {                
-                // Loop mode stores a huge virtual index, so the modulo turns it back into a list
-                // position in the range 0 to count-1.
-                return mIndex % mAdapter.getListCount();
+                // Loop mode stores a huge virtual index, which getListPosition turns back into a
+                // list position in the range 0 to count-1.
+                return getListPosition(mIndex);
             }
         }
         // Without an adapter or loop mode, the raw pager index is the list position.
@@ -110,27 +117,85 @@
     
     @Override
     public void setCurrentItem(int item) {
-        BasePagerAdapter mAdapter = (BasePagerAdapter)super.getAdapter();
+        int count = getLoopCount();
         // Example with 5 images and item 2: MAX_VALUE/2 = 1073741823, /5 = 214748364, *5 =
         // 1073741820, +2 = 1073741822. Because the base is a multiple of the count, getCurrentItem
-        // returns 1073741822 % 5 = 2.
-        if(mAdapter != null && mAdapter.isLoop()){
+        // returns 1073741822 % 5 = 2. An empty looping list falls back to the raw index.
+        if(count > 0){
             // 循环模式下从中间位置开始，以便两个方向都能滑动
-            super.setCurrentItem((Integer.MAX_VALUE / 2 / mAdapter.getListCount()) * mAdapter.getListCount()
-                    + item);
+            super.setCurrentItem(getMiddleItem(count, item));
         }else{
             super.setCurrentItem(item);
         }
+    }
+    
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = getLoopCount();
+        if(count <= 0){
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int current = super.getCurrentItem();
+        if(current < count){
+            // The pager has not been moved to the middle yet, so there is no room to go back.
+            super.setCurrentItem(getMiddleItem(count, item), smoothScroll);
+            return;
+        }
+        // Takes the shorter way round the loop: with 5 images, going from position 4 to 0 moves
+        // one page forward instead of four pages back. A virtual index reduces the same way, so
+        // item = current - 1 still steps one page back.
+        int delta = ((item - current % count) % count + count) % count;
+        if(delta > count / 2){
+            delta -= count;
+        }
+        super.setCurrentItem(current + delta, smoothScroll);
+    }
+    
+    /**
+     * Maps a raw pager index to a list position. In loop mode the virtual index wraps by the list
+     * count; without an adapter, without loop mode or with an empty list it is returned unchanged.
+     */
+    public int getListPosition(int item) {
+        int count = getLoopCount();
+        if(count > 0){
+            return item % count;
+        }
+        return item;
+    }
+    
+    /**
+     * List count of a looping adapter, or 0 when there is no adapter, it does not loop or its
+     * list is empty.
+     */
+    private int getLoopCount() {
+        BasePagerAdapter mAdapter = (BasePagerAdapter)super.getAdapter();
+        if(mAdapter != null && mAdapter.isLoop()){
+            return Math.max(mAdapter.getListCount(), 0);
+        }
+        return 0;
+    }
+    
+    /**
+     * Virtual index near the middle of the range whose list position is item; the base is a
+     * multiple of count so the modulo gives item back.
+     */
+    private int getMiddleItem(int count, int item) {
+        return (Integer.MAX_VALUE / 2 / count) * count + item;
     }
     
     public void init(Context context) {
         mContext = context;
         // Only one indicator updates per selection, by priority: dots, else text, else toast.
         // getCurrentItem is used instead of arg0 so that loop mode reports a list position.
+        // Every callback is also forwarded to the listener set through setOnPageChangeListener.
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int arg0) {
+                if(mOuterListener != null){
+                    mOuterListener.onPageSelected(getCurrentItem());
+                }
                 if(mPageView != null && mIsShowPointView){
                     mPageView.setCurrentPage(getCurrentItem());              
                 } else if(mTextView != null && mIsShowTextView){
@@ -148,14 +213,27 @@
             
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                
+                if(mOuterListener != null){
+                    mOuterListener.onPageScrolled(getListPosition(arg0), arg1, arg2);
+                }
             }
             
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                
+                if(mOuterListener != null){
+                    mOuterListener.onPageScrollStateChanged(arg0);
+                }
             }
         });
+    }
+    
+    /**
+     * Keeps the given listener next to the pager's own indicator listener instead of replacing
+     * it. Positions passed to it are list positions, also in loop mode. null removes it.
+     */
+    @Override
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOuterListener = listener;
     }
     
     public void initGuideView(Activity context, int count) {
